When the auto-deduction history list fails to load, or loads strangely, nothing is recorded. A successful reply with no data block or no list is dropped without a trace, so the screen just stays as it was. Failures and rejected replies only show a dialog. Requests should leave log lines showing the page, the page count, the item count and the reason, so that empty or stuck lists can be diagnosed from device logs.

loadPage sends a request for one page and handles the reply on the main thread. If the response succeeds and carries a list, it sets totalPages from dataBean.totalPage and then either replaces or extends adapter.dataList. If the response is successful but dataBean or its list is null, the nested ifs simply fall through. The loading dialog closes, stopLoadingMore runs, and nothing else happens. There is no dialog, no log and no change to totalPages. A rejected reply and a transport failure do show the retry dialog, but once it is dismissed nothing remains to say which page failed or why. That matters here because currentPage is moved before the reply arrives. After a failed load-more, the page counter and the list contents disagree, and nothing records that.

I want one log line per outcome, tagged with request.pageNum. I use the captured request rather than currentPage because a later loadPage call can already have changed currentPage. I use android.util.Log with a class-level TAG. That sits naturally next to the android.view imports already in the file and needs no new dependency. The logging goes inside the existing branches instead of restructuring them, so the control flow and the user-visible behaviour do not change. The silent null cases get else branches that only log.

The levels follow the outcomes. A successful page is a debug line with the page number, the new totalPages and list.size(). A reply with no data block, or a data block with no list, is a warning, and the list-missing case says the current items are kept. A later page that lands while adapter.dataList is still null also gets a warning. The code already handles that case by making the page the whole list, but it means page 1 never populated the adapter, which is worth noticing. A reply where isSuccess is false logs its getRespMsg at warning level before the dialog. onFailure logs at error level with the message, and notes that currentPage now points at the page that failed. I leave merchantNo out of the lines, since the page number is enough to correlate and the identifier does not need to end up in device logs.

Take a successful reply for page 2 whose data block has a null list. Today the loading indicator stops and the list stays exactly as it was, with no trace. Afterwards the same happens on screen, and a warning reads "History page 2 returned no list; keeping current items". Now take onFailure on page 2 with the message "timeout". Today only the retry dialog appears. Afterwards the same dialog appears, and an error line reads "History page 2 failed: timeout (currentPage is now 2)".

The dialogs, the merge logic, totalPages handling and the end-marker check all stay the same. requestPage and the retry listener go through loadPage unchanged. A test would pin down that each branch still produces the same adapter state and dialogs as before, with the log calls made under the TAG.

@@ -8,6 +8,7 @@
  */
 package com.galviza.palmpay.ui.activity.autodeduct;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 @Route(path = "/main/auto_deduct_history")
 public class AutoDeductHistoryActivity extends BaseActivity implements BaseRecyclerViewAdapter.ItemViewOnClickListener, RecyclerView.RecyclerListener {
+    private static final String TAG = "AutoDeductHistory";
+
     /**
      * Page count reported by the last successful response; it stays 0 until then, so a load-more
      * before any reply shows the end marker.
@@ -197,6 +200,8 @@
                                 // unchanged.
                                 if (list != null) {
                                     totalPages = dataBean.totalPage;
+                                    Log.d(TAG, "Loaded history page " + request.pageNum + " of " + totalPages
+                                            + " with " + list.size() + " items");
                                     // Page 1 replaces the adapter items; later pages are
                                     // appended to them.
                                     if (request.pageNum > 1 && adapter.dataList != null) {
@@ -204,6 +209,10 @@
                                     } else {
                                         // A later page also lands here when dataList is still
                                         // null, becoming the whole list.
+                                        if (request.pageNum > 1) {
+                                            Log.w(TAG, "History page " + request.pageNum
+                                                    + " arrived with no earlier items; using it as the whole list");
+                                        }
                                         adapter.dataList = list;
                                     }
                                     adapter.notifyDataSetChanged();
@@ -213,12 +222,17 @@
                                     if (currentPage >= totalPages) {
                                         listView.onNoMore(getString(R.string.main_list_end));
                                     }
+                                } else {
+                                    Log.w(TAG, "History page " + request.pageNum + " returned no list; keeping current items");
                                 }
+                            } else {
+                                Log.w(TAG, "History page " + request.pageNum + " returned no data block; keeping current items");
                             }
                         }
                         else {
                             // A reply that is not successful shows its own message in the retry
                             // dialog.
+                            Log.w(TAG, "History page " + request.pageNum + " rejected: " + response.getRespMsg());
                             showErrorDialog(AutoDeductHistoryActivity.this, response.getRespMsg());
                         }
                     }
@@ -228,6 +242,8 @@
                         if (request.pageNum == 1) {
                             showLoadingDialog(false);
                         }
+                        Log.e(TAG, "History page " + request.pageNum + " failed: " + message
+                                + " (currentPage is now " + currentPage + ")");
                         showErrorDialog(AutoDeductHistoryActivity.this, message);
                         listView.stopLoadingMore();
                     }
